When someone leaves the cleaning screen halfway through the animation and comes back, playback starts again from the first frame, so a glance at another app costs the whole wait again. Please make the animation stand still while the screen is paused and carry on from the same point when the user returns. The position should also survive the system recreating the screen, for example on rotation. A first, uninterrupted run should look as it does now, including the half-second wait before playback, and callers should not have to change how they open the screen.

The screen treats every resume as a fresh start. onResume launches a coroutine that waits 500 ms and then calls playAnimation on avLottie, and in Lottie that call plays from the beginning, whatever frame the view was on. onPause only cancels resumeJob. That covers the case where the delay is still running, but it does nothing for an animation that is already under way.

So two things are wrong for a user who is interrupted. Nothing here tells the animation to stop when the screen is paused, so while the screen is paused but still partly on view, playback probably keeps running and may even reach its end behind whatever is in front. And when the user does come back before the end, the position reached so far is thrown away half a second later.

Take a user who switches away when the animation stands at progress 0.6. Today onPause finds a finished job and cancels it to no effect, and on return, after 500 ms, playAnimation sends the view back to 0 and the user sits through all of it again. With the new behaviour onPause records 0.6 and halts the view, onResume puts 0.6 back on it, and after the same 500 ms playback goes on with the remaining 0.4.

The other example is a user who leaves 200 ms after the first resume. The delay is still pending, the job is cancelled, and nothing has played. That must stay so: no position is recorded, the stored value remains 0f, and the next resume waits its 500 ms and calls playAnimation as before.

I keep the position in a field of the activity, playbackProgress, with 0f meaning that there is nothing to continue. A simpler route is to swap playAnimation for resumeAnimation and let the view remember its own frame. That would probably do for a plain pause and return, but it leaves recreation to whatever the view happens to save about itself, and it gives me nothing to restore when a pause interrupts the loading of the composition. An explicit value covers both with very little code.

The loading case decides how onPause has to be written. The animation is loaded asynchronously, and until the composition is there Lottie reports progress 0 and queues calls such as play and resume. If I copied the progress unconditionally, a second pause during the delay or the load could overwrite a good 0.6 with 0. So I record it only while isAnimating is true. pauseAnimation, on the other hand, is called every time, because it also drops a queued start that could otherwise fire in the background once loading finishes.

For the same reason the stored progress is set in onResume on each return and not once in initView. A pause that clears the queue would clear a queued progress change too, and setting it again on the next resume makes up for that. It also has a visible benefit: the frame where the user left off is on screen during the half-second wait, instead of the first frame followed by a jump.

I leave playAnimation in place for the case where nothing is stored, since that keeps the ordinary first run on exactly the call it uses now. Only a positive playbackProgress leads to resumeAnimation. I also keep the 500 ms wait for a continued run. The task asks for the first run to be unchanged and says nothing about shortening the wait on return, and a single rule for both is easier to follow.

For recreation, initView already receives savedInstanceState, so the value can be read there, falling back to 0f when the bundle is null or lacks the entry. Writing it belongs in onSaveInstanceState, which runs after onPause, so the position is already up to date by then. This assumes that the base class hands the real bundle from onCreate through to initView. It very likely does, given the parameter, but it is worth checking.

Recreation raises a neighbouring matter that I leave alone. As the header comment says, initView calls the matching JunkRepository action right away, so a recreated screen calls it again, today and after this change alike. Whether that should be suppressed is a question about cleaning, not about playback, and mixing it in would blur what this change is for.

Nothing changes for those who open the screen. start keeps its two parameters, and the scan screens that call it with a context and a task key go on working as they are. The key for the saved position is a private constant in the companion, used only in the activity's own state bundle, so it never travels in the launching intent. The header comment does need to mention pausing and continuing, because it currently describes onPause as only cancelling a pending start.

A test should pin down four things. A first run with no interruption plays from the start after the delay. A pause in mid-animation followed by a resume continues from the recorded progress and not from 0. Two quick pauses in a row, the second one falling within the delay, still keep the first recorded value. And recreating the activity after a pause brings the same progress back. It is also worth asserting that the view is not animating while the activity is paused, since that is what keeps the animation from running out behind another window.

@@ -3,8 +3,10 @@
  * puts a task key into the intent, and initView reads it back. initView picks the animation,
  * title, completion text and type for the matching branch, and calls the matching JunkRepository
  * action right away, before anything plays. Playback begins only in onResume after a half-second
- * delay, and onPause cancels that pending start. When the animation ends, CompleteActivity opens
- * with the chosen values and this screen finishes.
+ * delay, and onPause cancels that pending start. An animation already under way is halted in
+ * onPause and continues from the same point after the next resume, also when the screen has been
+ * recreated in between. When the animation ends, CompleteActivity opens with the chosen values and
+ * this screen finishes.
  */
 package com.velvadex.common.ui
 
@@ -31,8 +33,18 @@
      */
     private var resumeJob: Job? = null
 
+    /**
+     * How far the animation had come when the screen was last paused during playback, from 0f to
+     * 1f; 0f means there is nothing to continue and playback starts from the beginning.
+     */
+    private var playbackProgress: Float = 0f
+
     override fun initView(savedInstanceState: Bundle?)
     {
+        // After a recreation this brings back the point reached before; onResume applies it to the
+        // view.
+        playbackProgress = savedInstanceState?.getFloat(KEY_PLAYBACK_PROGRESS, 0f) ?: 0f
+
         // If the extra matches no branch, these defaults reach CompleteActivity unchanged, so the
         // else case ends with an empty title and text and type 0.
         var title: String = ""
@@ -142,6 +154,15 @@
         // Cancelling here stops a still-waiting delay from starting playback while the screen is
         // in the background.
         resumeJob?.cancel()
+        // Progress is only read while the animation runs. During the delay or while the animation
+        // is still loading, the view may report 0, which would wipe out an earlier position.
+        if (binding.avLottie.isAnimating)
+        {
+            playbackProgress = binding.avLottie.progress
+        }
+        // Called in every case, because it also drops a start that is waiting for the animation to
+        // load.
+        binding.avLottie.pauseAnimation()
     }
 
     override fun onResume()
@@ -149,16 +170,41 @@
         super.onResume()
         // Cancelling any earlier job first means two resumes in a row queue only one playback.
         resumeJob?.cancel()
+        if (playbackProgress > 0f)
+        {
+            // Set on every resume, so the frame where playback stopped is shown during the delay
+            // and a pause while loading cannot lose it.
+            binding.avLottie.progress = playbackProgress
+        }
         resumeJob = lifecycleScope.launch {
-            // Playback starts 500 ms after resume; if onPause comes within that time, nothing
-            // plays until the next resume.
+            // Playback starts or continues 500 ms after resume; if onPause comes within that time,
+            // nothing plays until the next resume.
             delay(500)
-            binding.avLottie.playAnimation()
-        }
+            if (playbackProgress > 0f)
+            {
+                // playAnimation would go back to the first frame; this goes on from the one set
+                // above.
+                binding.avLottie.resumeAnimation()
+            }
+            else
+            {
+                binding.avLottie.playAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the position is already up to date.
+        outState.putFloat(KEY_PLAYBACK_PROGRESS, playbackProgress)
     }
 
     companion object Launcher
     {
+        // Used only in this activity's saved state, never in the launching intent.
+        private const val KEY_PLAYBACK_PROGRESS = "playback_progress"
+
         // type should equal one of the keys matched in initView; any other value leads to the
         // empty defaults.
         fun start(context: Context, type: String)
